Once the intro video has played to the end, tapping the video slide shows an empty video view with the volume icon, and nothing plays. Tapping that icon before anything plays can also fail. The slide should replay the video from the start every time.

The completion listener calls videoView.stopPlayback() and hides the video and its volume control. stopPlayback releases the VideoView's internal player. The slide listener only makes both views visible again and calls videoView.start(). With no open player, start just records that playback is wanted and has nothing to start. So the second tap shows a blank view.

There is a second problem in the same path. The mediaPlayer field still holds the player that stopPlayback released. muteControl only checks that the field is not null. If the user taps the visible volume icon after the replay tap, mute or unMute calls setVolume on a released player.

My fix has two parts. On completion, the field is cleared with MainActivity.this.mediaPlayer = null. The qualifier is needed because the callback parameter shadows the field. In the slide listener, when mediaPlayer is null, the bundled video is opened again with setVideoURI before start. It uses the same android.resource path that onCreate builds, so a new preparation begins. onPrepared then stores the new player and calls mute(), as on first launch. The replay starts silent and the icon and isMuted match it. I open the video again only when there is no live player. Calling setVideoURI on every tap would restart a video that is still playing.

Here is an example. The video finishes, then the user taps the slide. Today the view becomes visible, start does nothing, and mediaPlayer still points at the released player. With the change, mediaPlayer is null, the URI is set again, preparation runs, and the video plays muted from the start. Tapping the icon before preparation does nothing, because muteControl sees null.

One edge case: a tap before the very first preparation also finds mediaPlayer null and reopens the same resource. That only restarts loading a local file, which is harmless. onPause and onResume keep working after completion, because pause and start on a VideoView without a player only record the wanted state. A test should finish the video, tap the slide, and check that a new player gets prepared. It should also check that the volume control does nothing until then.

@@ -190,6 +190,13 @@
         pickUpBaby.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
             @Override
             public void onSliderClick(BaseSliderView baseSliderView) {
+                // stopPlayback in the completion listener releases the player and clears
+                // mediaPlayer, so a finished video has to be opened again before start can play
+                // it. While a player is still live the video simply continues.
+                if (mediaPlayer == null) {
+                    String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.mommily_vid;
+                    videoView.setVideoURI(Uri.parse(videoPath));
+                }
                 videoView.setVisibility(View.VISIBLE);
                 volumeControl.setVisibility(View.VISIBLE);
                 videoView.start();
@@ -238,11 +245,14 @@
         });
 
         // When the video ends it is stopped and hidden together with its volume control; tapping
-        // the video slide shows them again.
+        // the video slide opens the video again and shows them.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 videoView.stopPlayback();
+                // stopPlayback releases the player, so the stored one must not be used for volume
+                // changes any more. The next onPrepared stores the new player.
+                MainActivity.this.mediaPlayer = null;
                 videoView.setVisibility(View.GONE);
                 volumeControl.setVisibility(View.GONE);
             }
